The weapon motion has no way to be toned down or turned up. Walking sway, firing kick, the landing dip, lag while turning and the slow breathing all come at fixed strengths set only by weapon type. Some players find the bob and kick too strong or get motion sick, and others want them stronger. Each of these five parts should get its own strength, from off through the built-in amount up to twice it, set by the caller. The strengths must survive weapon switches and resets, and the default must look exactly as it does today.

Today every amplitude in update is a literal or comes from one of the per-type switches (scale, rollAmount, yawAmount, pitchAmount, kickWeight, idleKick). There is no instance state a caller can touch except through reset, and reset only takes a WeaponType. The program drives this class from one static WeaponMotion instance: it calls reset with typeOf(id, shoot) and update with a fresh MotionSample. So a player preference has no route in. The only way to make the weapon calmer would be to change the constants for everybody.

The motion falls into five parts that a player would recognise as different things. idle is the walking sway. kick is the firing recoil, together with armed, the gait motion that only appears while kicking. landing is the dip from takeoff and touchdown. The yawRate and pitchRate terms scaled by swayScale are the lag against turning. highBreath is the 0.23 Hz breathing. A single global multiplier is the obvious cheap option, but it would not meet the usual complaint. Someone who dislikes the bob may still want recoil, and someone bothered by the landing pitch may still want sway. So I want one multiplier per part, carried in a small public record next to MotionSample, with a DEFAULT of all ones and a uniform factory for the "everything at x" case.

I considered scaling the input springs or their targets instead of the outputs. That would be wrong for kick and landing. Scaling the kick target would change how fast springKick rises, because the spring chases a smaller goal with the same frequency. Scaling the landing impulse would change the clamp range in a non-obvious way. Scaling after each spring keeps every spring's state identical whatever the setting is. Changing the setting mid-air or mid-burst then only changes how much of an already-running motion shows. The six outputSprings still smooth the final targets, so a setting change eases in over a few frames and does not snap.

Kick needs the most care, because the raw kick value does two jobs. It drives the kick offsets, and it fades idle through the (1.0d - kick) factor. If I multiplied kick itself by the setting, turning kick to zero would bring full walking sway back while firing. That is a visible behaviour change nobody asked for. So I keep kick as it is and derive a separate kickOut = kick * settings.kick(). kickOut replaces kick in every offset term of moveX, moveY, moveZ, rotPitch, rotYaw and rotRoll. armed becomes kickOut * grounded * sway, since it is part of the firing motion. idle keeps using the raw kick for its fade and gets its own multiplication by settings.sway().

Landing is simpler. springLanding still steps exactly as before and its output is still clamped to ±0.065. The clamped value is then multiplied by settings.landing(). The comment above that block says the output is clamped to ±0.065, so it has to mention the scaling that follows the clamp. The landing value feeds both moveY and the -landing * 40.0d pitch term. Both get the scaled value through the one variable, which is what I want.

For look lag, swayScale is used only by the two lag lines, so I multiply it by settings.lookLag(). The comment there promises a lag of at most 0.9 in yaw and 0.7 in pitch. With a multiplier up to 2 that is no longer true, so the comment must say the bound is times the setting. Breathing is one factor on highBreath, and all six breathing terms read it, so one multiplication covers them.

The sneak offset in moveY (-0.012d * (1.0d - aim)) is a pose, not motion, so it belongs to none of the five parts. I leave it alone. With uniform(0) the weapon then holds still apart from that sneak dip and the springs easing out of it. I say so in the factory's javadoc so nobody expects a perfect identity matrix.

Validation goes in the record's compact constructor. Each value must satisfy value >= 0 && value <= MAX_MULTIPLIER, with MAX_MULTIPLIER = 2.0. Writing the condition in that positive form and negating it means NaN fails too, since every comparison with NaN is false. The error message names the offending component. Negative values would invert a motion, which looks like a bug rather than a preference. Values far above 2 would push the weapon out of frame, since the per-type amounts are already tuned near the edge: a rifle kick already pitches by 26 degrees. The bound is a public constant so a settings screen can use the same limit.

The settings live in a field that starts at DEFAULT, with a getter and a setter. reset does not touch the field, so the teleport path inside update and the weapon switch that calls reset(typeOf(...)) both keep the player's choice. The setter throws a NullPointerException for null rather than failing later inside update. I document on the setter that the change applies from the next update and that reset keeps it. The existing reset(WeaponType), update(MotionSample), getPhase and typeOf signatures stay as they are. So the helper that owns the static instance and the scarf and charm code that borrow Spring and MotionSample compile and behave unchanged.

The default must be exact, not just close. With all multipliers at 1.0, every new factor is a multiplication by 1.0d, which is exact in IEEE arithmetic. kickOut therefore equals kick bit for bit, landing and swayScale are unchanged, and idle and highBreath are unchanged. The matrix for any sample sequence is identical to what it is now. That is the main thing a test should pin. Run the same recorded sequence of samples with a fresh instance and with one given DEFAULT explicitly, and compare the returned matrices exactly.

A worked example with a rifle at full kick shows the difference. Take kick = 1, which needs aim = 0 and sprint = 0. Today rotPitch gets -kick * pitchAmount = -26 degrees from the kick term. With settings.kick() at 0.5, kickOut is 0.5 and that term is -13 degrees. The translation term in moveX goes from 0.035 to 0.0175. idle still sees (1.0d - kick) = 0, so walking sway stays suppressed during firing exactly as before.

A landing example works the same way. After a fall at vyLast = -4 the impulse is 0.18 and the spring output is clamped to ±0.065. At its extreme that gives a pitch contribution of 0.065 * 40 = 2.6 degrees today. With landing set to 0 the contribution is 0 and springLanding's own state is unchanged. With landing set to 2 the extreme is 5.2 degrees. Breathing while fully aimed with a rifle has highBreath = 1 and a rotPitch amplitude of 0.055 degrees. A breathing setting of 0 removes it entirely, and 2 gives 0.11.

Beyond the default-equality check, tests should pin the following. The constructor rejects -0.1, 2.1 and NaN for each component and accepts 0 and 2. A kick setting of 0 does not leave the matrix identical to a run where the sample never fires, even when grounded, aim and sprint match, because idle still fades with the raw kick while firing. Settings survive reset and the teleport path. With uniform(0), a walking, shooting, turning sample sequence converges to the pure sneak offset, or to identity when not sneaking.

@@ -48,6 +48,46 @@
             boolean creative,
             float adsAmount,
             float sprintAmount) {
+    }
+
+    /**
+     * Per-part strength multipliers applied on top of the weapon-type weights. sway scales the
+     * walking sway, kick scales the kick offsets and the gait motion that comes with them, landing
+     * scales the takeoff and landing dip, lookLag scales the lag against turning, and breathing
+     * scales the slow breathing motion. 1 keeps the built-in strength, 0 turns a part off, and
+     * each value must lie in [0, MAX_MULTIPLIER].
+     */
+    public record MotionSettings(
+            double sway,
+            double kick,
+            double landing,
+            double lookLag,
+            double breathing) {
+        public static final double MAX_MULTIPLIER = 2.0d;
+        public static final MotionSettings DEFAULT = new MotionSettings(1.0d, 1.0d, 1.0d, 1.0d, 1.0d);
+
+        public MotionSettings {
+            check("sway", sway);
+            check("kick", kick);
+            check("landing", landing);
+            check("lookLag", lookLag);
+            check("breathing", breathing);
+        }
+
+        /**
+         * The same multiplier for every part. 0 leaves only the sneak offset, which is a pose
+         * rather than motion and is not scaled.
+         */
+        public static MotionSettings uniform(double multiplier) {
+            return new MotionSettings(multiplier, multiplier, multiplier, multiplier, multiplier);
+        }
+
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        private static void check(String name, double value) {
+            if (!(value >= 0.0d && value <= MAX_MULTIPLIER)) {
+                throw new IllegalArgumentException(name + " must be in [0, " + MAX_MULTIPLIER + "]: " + value);
+            }
+        }
     }
 
     /**
@@ -99,6 +139,7 @@
             new Spring(), new Spring(), new Spring()
     };
     private WeaponType type = WeaponType.RIFLE;
+    private MotionSettings settings = MotionSettings.DEFAULT;
     private MotionSample lastSample;
     /**
      * gaitPhase stays in [0, 2π). vyLast holds the previous update's vertical speed, so a landing
@@ -135,6 +176,21 @@
 
     public double getPhase() {
         return gaitPhase;
+    }
+
+    public MotionSettings getSettings() {
+        return settings;
+    }
+
+    /**
+     * Takes effect from the next update. The output springs carry the change over, so the weapon
+     * eases to the new strength instead of jumping. reset and the teleport path keep the settings.
+     */
+    public void setSettings(MotionSettings motionSettings) {
+        if (motionSettings == null) {
+            throw new NullPointerException("motionSettings");
+        }
+        settings = motionSettings;
     }
 
     public Matrix4f update(MotionSample sample) {
@@ -205,17 +261,22 @@
         double kick = Math.clamp(springKick.step(firing ? 1.0d : 0.0d, dt, 3.0d, 0.82d), 0.0d, 1.0d)
                 * (1.0d - aim)
                 * (1.0d - sprint);
+        // kickOut carries the kick setting into the offsets below. idle keeps fading with the raw
+        // kick, so turning kick down does not bring walking sway back while firing.
+        double kickOut = kick * settings.kick();
 
         // Takeoff with upward speed pushes the landing spring's velocity down. Landing pushes it
         // by the previous frame's fall speed times 0.045, kept within [0.025, 0.24]; a fall of -4
-        // gives 0.18. The spring then settles back to 0, and its output is clamped to ±0.065.
+        // gives 0.18. The spring then settles back to 0, and its output is clamped to ±0.065
+        // before the landing setting scales it.
         if (!sample.onGround && lastSample.onGround && vy > 0.1d) {
             springLanding.velocity -= 0.16d;
         }
         if (sample.onGround && !lastSample.onGround) {
             springLanding.velocity -= Math.clamp(Math.abs(vyLast) * 0.045d, 0.025d, 0.24d);
         }
-        double landing = Math.clamp(springLanding.step(0.0d, dt, 3.5d, 0.65d), -0.065d, 0.065d);
+        double landing = Math.clamp(springLanding.step(0.0d, dt, 3.5d, 0.65d), -0.065d, 0.065d)
+                * settings.landing();
 
         // side projects the displacement onto the yaw-rotated X axis and scales it by 4.317 per
         // second; forward uses the perpendicular axis. Backing up faster than 0.1 per second cuts
@@ -264,40 +325,45 @@
         // idle is walking sway that fades with kick, aim and sprint; armed is gait motion that
         // appears only while kicking. Both use sin and cos of the gait phase at once and at twice
         // its rate.
-        double idle = sway * grounded * (1.0d - kick) * (1.0d - 0.9d * aim) * (1.0d - 0.82d * sprint) * scale;
+        // The sway setting scales idle; the kick setting reaches armed and the kick terms through
+        // kickOut.
+        double idle = sway * grounded * (1.0d - kick) * (1.0d - 0.9d * aim) * (1.0d - 0.82d * sprint) * scale
+                * settings.sway();
         double stepBlend = Math.sin(gaitPhase);
         double sideStep = Math.cos(2.0d * gaitPhase);
         double bobSway = Math.sin(2.0d * gaitPhase);
-        double armed = kick * grounded * sway;
+        double armed = kickOut * grounded * sway;
 
         double moveX = idle * (0.012d * stepBlend + 0.008d * side) * retreat
                 + armed * 0.035d * stepBlend * kickWeight
-                + kick * (type == WeaponType.VECTOR ? 0.0d : grenadeLike ? 0.015d : 0.035d);
+                + kickOut * (type == WeaponType.VECTOR ? 0.0d : grenadeLike ? 0.015d : 0.035d);
         double moveY = idle * (-0.018d * (1.0d - aim) + 0.012d * sideStep)
-                - kick * idleKick
+                - kickOut * idleKick
                 + armed * 0.028d * sideStep * kickWeight
                 + landing * (1.0d - 0.65d * aim) * (grenadeLike ? scale : 1.0d)
                 + (sample.sneaking ? -0.012d * (1.0d - aim) : 0.0d);
         double moveZ = idle * 0.01d * bobSway
-                + kick * (type == WeaponType.VECTOR ? 0.0d : grenadeLike ? 0.012d : 0.025d)
+                + kickOut * (type == WeaponType.VECTOR ? 0.0d : grenadeLike ? 0.012d : 0.025d)
                 + armed * 0.013d * bobSway * kickWeight;
 
-        double rotPitch = idle * (0.85d * sideStep) - kick * pitchAmount + armed * 3.0d * sideStep * kickWeight - landing * 40.0d;
-        double rotYaw = idle * (1.3d * stepBlend - 1.8d * side) + kick * yawAmount + armed * 3.5d * stepBlend * kickWeight;
-        double rotRoll = idle * (2.6d * (1.0d - aim) + 1.8d * stepBlend - 2.0d * side) - kick * rollAmount + armed * 2.2d * stepBlend * kickWeight;
+        double rotPitch = idle * (0.85d * sideStep) - kickOut * pitchAmount + armed * 3.0d * sideStep * kickWeight - landing * 40.0d;
+        double rotYaw = idle * (1.3d * stepBlend - 1.8d * side) + kickOut * yawAmount + armed * 3.5d * stepBlend * kickWeight;
+        double rotRoll = idle * (2.6d * (1.0d - aim) + 1.8d * stepBlend - 2.0d * side) - kickOut * rollAmount + armed * 2.2d * stepBlend * kickWeight;
 
         // IEEEremainder wraps the yaw change into [-180, 180], so turning from 359 to 1 counts as
         // +2 rather than -358. The weapon lags against the turn by at most 0.9 in yaw and 0.7 in
-        // pitch.
+        // pitch, times the look lag setting.
         double yawRate = Math.IEEEremainder(sample.yaw - lastSample.yaw, 360.0d) / dt;
         double pitchRate = (sample.pitch - lastSample.pitch) / dt;
-        double swayScale = (1.0d - 0.9d * aim) * (1.0d - 0.7d * sprint) * scale;
+        double swayScale = (1.0d - 0.9d * aim) * (1.0d - 0.7d * sprint) * scale * settings.lookLag();
         rotYaw += Math.clamp(-yawRate * 0.003d, -0.9d, 0.9d) * swayScale;
         rotPitch += Math.clamp(-pitchRate * 0.0025d, -0.7d, 0.7d) * swayScale;
 
         // Slow breathing at 0.23 Hz (one cycle in about 4.3 s of absolute time) grows with aim.
-        // Grenade-like items keep 45% of it even when not aiming.
-        double highBreath = (aim + (grenadeLike ? 0.45d * (1.0d - aim) : 0.0d)) * (1.0d - 0.8d * sprint) * scale;
+        // Grenade-like items keep 45% of it even when not aiming. The breathing setting scales all
+        // of it.
+        double highBreath = (aim + (grenadeLike ? 0.45d * (1.0d - aim) : 0.0d)) * (1.0d - 0.8d * sprint) * scale
+                * settings.breathing();
         double idleTime = sample.timeSeconds * 2.0d * Math.PI * 0.23d;
         moveX += highBreath * 0.0007d * Math.sin(idleTime);
         moveY += highBreath * 0.0006d * Math.cos(idleTime);
